The screen pager only pages when the finger lands on empty space between its children. When a drag starts on a child that handles touches itself, such as a button or a list row, the child keeps the whole gesture and the pages never move. Also, if the gesture is cancelled mid-drag, for example because an enclosing view takes it over, the pager stays stuck halfway between two screens and keeps its velocity tracker. Horizontal drags should page from anywhere in the layout, taps on children should still work, and a cancelled drag should settle on a whole screen.

Today the class does all of its gesture work in onTouchEvent. The down records a tracker and aborts any running animation, moves call scrollBy with the difference from lastX, and the up either flings to the neighbouring screen or calls snapToDestination. It has no onInterceptTouchEvent, so it relies on the default ViewGroup behaviour, which never takes a gesture away from a child. The pager's onTouchEvent is only reached when no child consumes the down. A screen full of buttons or clickable rows therefore cannot be paged by dragging across them. That is the main gap, and it follows directly from how ViewGroup dispatch works.

The second gap sits in the switch itself. It only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through untouched. Whatever scrollBy has done stays in place, so the content rests at an arbitrary offset, and velocityTracker is neither recycled nor cleared until the next up happens to clean it. For example, with a width of 720 and a drag that has reached scrollX 300, a cancel leaves the layout showing part of screen 0 and part of screen 1 until the user touches it again.

To let drags start on children, I override onInterceptTouchEvent the way paging containers usually do. On the down it records lastX and lastY and starts a fresh tracker with the down already in it. It returns true straight away only when the Scroller is still running, so that a finger landing mid-animation catches the page, as the existing down handling in onTouchEvent already intends by aborting the animation. On each move it compares the horizontal and vertical travel from the down point. Once the horizontal travel exceeds the platform touch slop and also exceeds the vertical travel, it marks the gesture as claimed and returns true. The child then receives a cancel, and the rest of the gesture flows into onTouchEvent. Up and cancel seen here mean the child kept the gesture, so the state resets and the tracker is released.

I considered claiming on any horizontal movement, without a slop. That would break taps, because every finger jitters by a pixel or two between down and up. I also considered dispatching to children by hand from onTouchEvent. That would fight the framework's dispatch rather than use it. A slop read from ViewConfiguration.getScaledTouchSlop respects the device density and matches how other scrolling views behave, so the pager and, for instance, a vertical list feel alike. The comparison against the vertical travel keeps a mostly vertical gesture inside a child that scrolls vertically.

Here is an example. Say the scaled slop is 16 pixels. A down lands on a button at x 300, y 200. A move to x 290, y 203 gives xDiff 10, which is below the slop, so the button still owns the gesture and a release there is a normal click. A further move to x 270, y 206 gives xDiff 30 against yDiff 6. That is wider than the slop and wider than the vertical travel, so the gesture is claimed. lastX becomes 270, and the next move to 250 reaches onTouchEvent as deltaX 20, scrolling toward later screens through the unchanged canScroll and scrollBy path. Under the present lines, the same gesture stays with the button from start to finish and the page never moves.

Resetting lastX at the moment of claiming matters. If the distance travelled before the claim were applied all at once, the page would jump by the slop distance. Resetting it means paging starts smoothly from where the finger is when the claim happens. When claiming, I also ask the parent not to intercept. This keeps an enclosing vertical scroller from stealing a drag that is clearly horizontal. The getParent call is guarded, although during dispatch the view is attached.

The velocity tracker has to survive the hand-over. The down only ever reached onTouchEvent before, and it obtained a tracker only when none was left. Now onInterceptTouchEvent sees every down first and stores it in a fresh tracker, and it feeds moves into that tracker too. The release speed therefore covers the part of the drag the child saw before the claim. The existing down block in onTouchEvent obtains and records only when the tracker is null, so it does not record the down twice. I keep that block and only rewrite its comment, which would otherwise claim the down is recorded there.

Recycling now happens in several places: the intercept's down, up and cancel, onTouchEvent's up and new cancel, and setNoTouch. So I factor it into one small private helper instead of repeating the null check and the recycle call. The existing up branch switches to that helper. Its fling and snap logic, and the SNAP_VELOCITY comparison, stay exactly as they are.

For ACTION_CANCEL in onTouchEvent, I snap to the nearest screen and read no fling from the velocity. A cancelled gesture has no real release speed. Taking the last sample as a fling could throw the user onto a screen they never chose. In the earlier example, scrollX 300 on a width of 720 gives (300 + 360) / 720 = 0. snapToScreen then animates back by a delta of -300 over 600 milliseconds, because the duration is two milliseconds per pixel. It still fires the listener with screen 0, since snapToScreen calls it whenever it starts an animation. Then the tracker is released and the touch state returns to rest.

noTouch needs care, because the agency activity sets it to true and pages through snapToScreen and its screen-change listener. The new interceptor returns false immediately when noTouch is set. This matches what ViewGroup's default interception returns, so that screen keeps exactly the behaviour it has today. Its children still receive every touch, and nothing is claimed. The noTouch field comment has to mention the interceptor as well. When setNoTouch(true) is called in the middle of a gesture, I drop the claimed state and release the tracker. I deliberately do not snap there. The activity probably calls it during setup, before layout, when getWidth is still 0, and snapToDestination divides by the width.

The touch state needs only two values, resting and scrolling. I store them as private int constants next to SNAP_VELOCITY, in the file's existing style. An int is enough, and it mirrors how the framework's own pagers track this. The slop is read once in initScroller, which all three constructors already call, so every construction path gets it. ViewConfiguration becomes the one new import, placed with the other android.view imports.

The class header comment should also say that drags starting on children are taken over past the slop and that cancelled drags settle on a screen. The closing comment in onTouchEvent, which says every event is consumed, stays true. I extend it to say this now also holds for gestures taken over from a child.

A test should pin down several behaviours. A tap on a clickable child still clicks and does not page. A horizontal drag beginning on that child moves the pages and, past SNAP_VELOCITY, flings to the neighbour. A mostly vertical drag on a child is never claimed. A touch during a running snap catches the page. An injected ACTION_CANCEL at scrollX 300 with width 720 ends at scrollX 0 with one listener call for screen 0. With noTouch set, the interceptor never claims and a child receives all of its events.

@@ -2,8 +2,10 @@
  * Pages between full-width children laid out in one row, following finger drags and flings. Touch
  * moves drag the content with scrollBy, a VelocityTracker measures the release speed, and the
  * release either flings to the next screen or snaps to the nearest one through snapToScreen.
- * computeScroll plays that Scroller animation frame by frame. setNoTouch hands touches to the
- * default ViewGroup handling instead.
+ * computeScroll plays that Scroller animation frame by frame. A horizontal drag that starts on a
+ * child which consumes touches, such as a button, is taken over once it passes the touch slop, and
+ * a cancelled drag settles on the nearest screen. setNoTouch hands touches to the default
+ * ViewGroup handling instead.
  */
 package com.zalletia.belnenex.server;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,6 +25,21 @@
 	private static final int SNAP_VELOCITY = 600;
 	private int defaultScreen = 0;
 	private float lastX;
+	/**
+	 * Where the current gesture last stood vertically, used to tell horizontal drags from vertical
+	 * ones before a gesture is taken away from a child.
+	 */
+	private float lastY;
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * TOUCH_STATE_SCROLLING once the current gesture has been claimed for paging.
+	 */
+	private int touchState = TOUCH_STATE_REST;
+	/**
+	 * Distance in pixels a finger may wander before a drag starting on a child counts as paging.
+	 */
+	private int touchSlop;
 
 	public MyScrollLayoutWin(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +74,7 @@
 	private void initScroller(Context context) {
 		currentScreen = defaultScreen;
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private ValueCallback screenChangeListener;
@@ -132,6 +151,59 @@
 		scrollTo(currentScreen * width, 0);
 	}
 
+	/**
+	 * Decides whether a gesture that began on a child belongs to the pager. A horizontal move
+	 * wider than touchSlop and wider than the vertical move claims it, and so does a touch that
+	 * lands while a snap animation is still running. Once claimed, the child receives a cancel
+	 * and the remaining events arrive at onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (noTouch) {
+			return false;
+		}
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The tracker starts here so the release speed also covers the part of the drag
+			// the child saw before the gesture was claimed.
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+			lastX = x;
+			lastY = y;
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			final float xDiff = Math.abs(x - lastX);
+			final float yDiff = Math.abs(y - lastY);
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				touchState = TOUCH_STATE_SCROLLING;
+				// Dragging resumes from here, so the page does not jump by the slop distance.
+				lastX = x;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture; nothing is left to page.
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+			break;
+		}
+		return touchState != TOUCH_STATE_REST;
+	}
+
 public boolean onTouchEvent(MotionEvent ev) {
     // With noTouch set, events go to the default ViewGroup handling and no paging happens.
     if(noTouch)return super.onTouchEvent(ev);
@@ -139,8 +211,9 @@
     final float x = ev.getX();
     switch(action){
         case MotionEvent.ACTION_DOWN:
-            // A tracker is obtained only when none is left from an earlier gesture, and only then
-            // is the down event recorded.
+            // onInterceptTouchEvent sees every down first and already records it in a fresh
+            // tracker, so a tracker is obtained here, and the down recorded, only when none
+            // exists.
             if(velocityTracker == null){
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
@@ -183,22 +256,43 @@
             } else {
                 snapToDestination();
             }
-            // Recycled after each release so the next down obtains a fresh tracker.
-            if(velocityTracker != null){
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
+            // Released after each gesture so the next down starts from a fresh tracker.
+            releaseVelocityTracker();
+            touchState = TOUCH_STATE_REST;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture or the window lost it mid-drag. No fling is read from a
+            // cancelled gesture; the page settles on the nearest screen instead of resting
+            // between two.
+            snapToDestination();
+            releaseVelocityTracker();
+            touchState = TOUCH_STATE_REST;
             break;
     }
     // Every event is consumed, including the down, so the later moves and the release keep
-    // arriving here.
+    // arriving here, whether the gesture began on empty space or was taken from a child.
     return true;
 }
 	/**
-	 * When true, onTouchEvent ignores gestures.
+	 * When true, onTouchEvent and onInterceptTouchEvent ignore gestures.
 	 */
 	private boolean noTouch=false;
 	public void setNoTouch(boolean b) {
 		noTouch = b;
+		if (b) {
+			// A gesture in progress is dropped; its remaining events go to the default handling.
+			touchState = TOUCH_STATE_REST;
+			releaseVelocityTracker();
+		}
+	}
+
+	/**
+	 * Recycles the tracker of the current gesture, if any, so the next down obtains a new one.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 }
